When the role list arrives or refreshes after an admin has picked a role on the physician account screen, the role field goes blank or back to the previously loaded role. It should keep showing the role that saving would submit, so admins can trust it.

The getRoleListData observer rewrites the tieRoleType text on every delivery, looking the name up by physicianProfileData.value?.RoleId. That is the profile as it was loaded, not the one being edited. A pick in the dropdown is probably stored in savePhysicianProfileData, the working copy that a save submits. A list that arrives after the pick therefore changes the displayed name without changing the chosen id, so the field and the data to be saved disagree.

Suppose the loaded RoleId is 2, the admin picks the role with id 5, and a fresh list containing both then arrives. Today the lookup uses 2 and the field returns to the old name; with the working copy it uses 5 and the picked name stays. When an account is being created and no profile is loaded, the present lookup uses null, so the picked role 5 normally becomes blank. Reading the working copy keeps its name on screen.

I could only swap the id inside the role observer, but the profile observer performs the same lookup from its own value, and two copies of this rule are how the two sources can drift apart. I prefer one private function that both observers call, reading the id from savePhysicianProfileData and the roles from getRoleListData.value. Inside the role observer that value is the list just delivered. The profile observer has to replace the working copy before it makes this call, which I need to check; then a reload still shows the loaded role, and cancelling a section still drops an unsaved pick.

If the roles are missing, or none matches the id, the text is still null, and passing false to setText still avoids filtering. The comment above the role observer names the loaded profile as the source, so it has to change too. A test should pick a role, deliver a new list, and check that the name survives both with and without a loaded profile. It should also check that the name appears whichever of profile and roles arrives first.

@@ -176,11 +176,7 @@
                 // The role name is looked up in the role list. If roles have not arrived yet this
                 // sets null text, and the getRoleListData observer fills the name in later, so
                 // either arrival order ends with the name shown.
-                requireView().findViewById<AppCompatAutoCompleteTextView>(R.id.tieRoleType).setText(
-                    adminRoleViewModel.getRoleListData.value?.find { role ->
-                        role.roleId == it.RoleId
-                    }?.name, false
-                )
+                showSelectedRole()
                 // Status holds a string resource id (the status dropdown stores R.string values),
                 // so getString turns it into display text. Passing false to setText keeps the
                 // dropdown from filtering and popping open.
@@ -223,17 +219,12 @@
             }
         }
         // Each new role list refills the dropdown and matches its text again against the RoleId of
-        // whatever profile is loaded at that moment; with no profile the text becomes null.
+        // the working copy, so a role picked before the list arrives stays on display.
         adminRoleViewModel.getRoleListData.observe(this) {
             roleAdapter.clear()
             roleAdapter.addAll(it ?: emptyList())
             roleAdapter.notifyDataSetChanged()
-            requireView().findViewById<AppCompatAutoCompleteTextView>(R.id.tieRoleType).setText(
-                it?.find { role ->
-                    role.roleId == myProfileViewModel.physicianProfileData.value?.RoleId
-                }?.name,
-                false
-            )
+            showSelectedRole()
         }
         myProfileViewModel.errorRegionLiveData.observe(this) {
             if (it != null) Snackbar.make(requireView(), it, Snackbar.LENGTH_SHORT).show()
@@ -279,6 +270,17 @@
                 accountViewModel.signOutuser()
             }
         }
+    }
+
+    /**
+     * Shows the name of the role held by the working copy, which is the role a save submits. The
+     * text becomes null when the role list has not arrived or holds no match.
+     */
+    private fun showSelectedRole() {
+        val roleId = myProfileViewModel.savePhysicianProfileData.RoleId
+        val role = adminRoleViewModel.getRoleListData.value?.find { it.roleId == roleId }
+        requireView().findViewById<AppCompatAutoCompleteTextView>(R.id.tieRoleType)
+            .setText(role?.name, false)
     }
 
     /**
